Wiring a TimelapseModeFragment today means calling five separate static methods, one per dependency, and nothing makes sure all five happen. The method names also do not match what they inject: the one called for "camera preferences" actually sets the crashlytics manager, and the one for "view model factory" sets the timelapse settings manager. That makes it easy to skip one, or call the same one twice, and leave a fragment half-injected. I want one entry point that takes every dependency and sets them all together. The existing single-field methods should keep working unchanged.

The injector is a final class made only of static methods. Each one takes the fragment and one dependency and assigns it to a package-visible field. injectTimelapseSetting sets themeValues, injectCameraPreferences sets crashlyticsManager, injectTimelapseSession sets resourcesManager, injectViewModelFactory sets timelapseSettingsHelper, and injectCameraSettings sets uiDataProvider. Each call is independent, so whoever wires the fragment has to remember all five and match each dependency to the right method. The names work against them. None of the method names describes the field it sets, so nothing about the name tells you that injectCameraPreferences is the crashlytics one.

The weakness is that completeness is never enforced. Take a caller that makes four of the calls and skips injectCameraSettings. It compiles, nothing complains, and uiDataProvider stays at whatever the fragment had before, probably null, until some code path reads it. I want a single method whose parameter list names all five dependencies. Then leaving one out is a compile error instead of a late failure at runtime.

I could rename the five methods to match their fields. Other code probably calls them by their current names, though, and the five names have to stay as they are. I could also have one method replace the others, but that breaks those same callers. So I add injectMembers next to them. It takes the fragment plus a ThemeValues, a CrashlyticsManager, a ResourceProvider, a TimelapseSettingsManager and a CameraSettingsProvider, and it delegates to the five existing methods. Delegating rather than assigning the fields again keeps one place per field where the assignment lives. If a field is ever renamed, as timelapseSettingsHelper already differs from its parameter name, only the single-field method has to follow. The parameter names copy the ones the existing methods use, resourcesManager included, so the signatures read the same.

I call the methods in the order they are declared: theme values, crashlytics, resources, settings, camera settings. The assignments have no side effects, so order does not matter today. A fixed, documented order still matters if any of these later grows logic. Like the existing methods, the new one relies on @NonNull and does no runtime null check. Passing null for, say, crashlyticsManager still assigns null to that field, exactly as calling injectCameraPreferences with null does now. I am not adding guards here, because that would change behaviour the single-field methods keep.

Two comments need attention. The class Javadoc says only that the class sets the injected fields, so I extend it to mention that this can happen one field at a time or all together through the new method. The comment inside injectCameraSettings says each method sets exactly one field and has no other effect. Once injectMembers exists that is no longer true of every method in the class, so I narrow it to the single-field methods and point out that injectMembers combines them. The comment about direct assignment needing package visibility stays accurate, because the new method adds no direct assignment of its own.

As an example, suppose a caller passes distinct instances t, c, r, s and p to injectMembers. Afterwards themeValues is t, crashlyticsManager is c, resourcesManager is r, timelapseSettingsHelper is s and uiDataProvider is p. That is exactly what the five separate calls give today in any order. A caller that keeps using the individual methods sees no difference at all.

A test should build a fragment, call injectMembers with five distinct mock objects, and assert that each of the five fields holds the matching instance. That pins the mapping, especially the two mismatched cases: crashlytics going through the camera-preferences method, and the settings manager landing in timelapseSettingsHelper. A second test can check that calling the single-field methods on their own still sets only their one field and leaves the others untouched.

@@ -12,7 +12,8 @@
 import app.crashlytics.CrashlyticsManager;
 
 /**
- * Sets the injected fields of a TimelapseModeFragment.
+ * Sets the injected fields of a TimelapseModeFragment, either one field at a time or
+ * all of them together through {@link #injectMembers}.
  */
 public final class TimelapseFragmentInjector {
     /** Injects the theme values into a TimelapseModeFragment. */
@@ -55,7 +56,28 @@
         @NonNull final TimelapseModeFragment timelapseModeFragment,
         @NonNull final CameraSettingsProvider cameraSettingsProvider
     ) {
-        // Each method sets exactly one field and has no other effect.
+        // Each single-field method sets exactly one field and has no other effect;
+        // injectMembers combines all of them.
         timelapseModeFragment.uiDataProvider = cameraSettingsProvider;
     }
+
+    /**
+     * Injects every dependency of a TimelapseModeFragment in one call, so that no field
+     * can be left unset. The fields are set in the order the single-field methods are
+     * declared, by delegating to each of them.
+     */
+    public static void injectMembers(
+        @NonNull final TimelapseModeFragment timelapseModeFragment,
+        @NonNull final ThemeValues themeValues,
+        @NonNull final CrashlyticsManager crashlyticsManager,
+        @NonNull final ResourceProvider resourcesManager,
+        @NonNull final TimelapseSettingsManager timelapseSettingsManager,
+        @NonNull final CameraSettingsProvider cameraSettingsProvider
+    ) {
+        injectTimelapseSetting(timelapseModeFragment, themeValues);
+        injectCameraPreferences(timelapseModeFragment, crashlyticsManager);
+        injectTimelapseSession(timelapseModeFragment, resourcesManager);
+        injectViewModelFactory(timelapseModeFragment, timelapseSettingsManager);
+        injectCameraSettings(timelapseModeFragment, cameraSettingsProvider);
+    }
 }
